The test helpers can only write one kind of synthetic data: four dims where dim 1 copies dim 0, always into "pair.txt". The edges the tests expect are also typed out by hand, for example the sample's four edges. So a test that wants several dependency groups, or a wider data set, has to build its own file and its own list of expected edges. These can easily drift apart.

Tests should be able to plant any set of disjoint groups of equal dims, in any number of dims and under any file name. They should get the graph edges those groups imply in the same "a-b" form the graph-file parser returns. The existing pair data must stay byte for byte the same.

Right now `writeEqualPairData` hard-codes one layout. Each row draws a value x from a `Random` seeded with 1, writes it twice, then writes two more independent draws and a trailing "0". The file is always named "pair.txt". Next to it, `SAMPLE_EDGES` is a literal `Set.of("0-1", "0-2", "1-2", "3-4")`, copied by hand from the comment on `SAMPLE` that says dims 0, 1, 2 and dims 3, 4 are dependent. Nothing links a description of which dims are dependent to the edges a test then compares against `edges(...)`. A test that wants, say, two separate pairs in six dims would have to write its own generator and its own edge literal.

I want one generator that takes the row count, the dim count, a file name and any number of groups. Every dim in a group equals the group's smallest dim, and every dim outside a group draws its own uniform value. I also want one function that turns the same groups into the edge set. Both take the groups as `int[]...`, so one test can pass a single description to both and cannot get them out of step.

The generator works from a per-dim `source` array. `source[d]` is `d` for a dim that draws, and the group's minimum for a dim that copies. Because the copied-from dim is always the smallest in its group, it comes first in the row. Filling the row in dim order therefore always copies a value that has already been drawn. I keep the seed fixed at 1 and keep the draws in dim order. I considered drawing one value per group up front and then filling the row, but that would change the order of `nextDouble` calls. It would then no longer reproduce the existing pair data, and the sketch-based tests rely on that data being repeatable.

That reproduction is the key constraint. `writeEqualPairData` becomes a call to the generator with "pair.txt", 4 dims and the group {0, 1}. Then `source` is [0, 0, 2, 3]. Each row draws for dim 0, copies that value into dim 1, then draws for dims 2 and 3. That is three `nextDouble` calls in the same order as today. The row is written with the same `StringBuilder.append(double)` calls, separated by ';', and ends in "0\n". For two rows, the old code writes "x1;x1;a1;b1;0\nx2;x2;a2;b2;0\n", and the new code writes exactly the same text from the same seed. The file name, the returned `File` and the `throws IOException` stay as they are, so the 50000-row and 100-row callers get identical data.

For the edge function I loop over each group's pairs and add "a-b" only when a < b, into a `TreeSet`. This mirrors how `edges` normalises its result with `Math.min` and `Math.max`, so the two sets compare directly. `SAMPLE_EDGES` is then derived from the groups {0, 1, 2} and {3, 4}. That gives 0-1, 0-2, 1-2 from the first group and 3-4 from the second: the same four strings as the literal. I wrap it in `Set.copyOf` so the shared constant stays unmodifiable as `Set.of` made it. Set equality depends only on the elements, so `assertEquals(TestRuns.SAMPLE_EDGES, ...)` behaves as before.

The edge cases are about groups that cannot mean what they say. A group of one dim implies no dependency, and is almost certainly a mistake, so I reject groups shorter than two. A dim outside 0 to dims-1 would index past the row. A dim in two groups would make those groups one component in the data, while the edge function would still list them as separate cliques. The expected edges would then silently miss the cross pairs. I reject all three with `IllegalArgumentException`; the message names the dim, or names the group with `Arrays.toString`, which needs a new `java.util.Arrays` import. I also use `Arrays.stream(group).min()` to find the group's first dim. Passing no groups at all is valid: every dim is independent and the edge set is empty.

As a second example, take five dims with groups {0, 2} and {1, 3}. `source` becomes [0, 1, 0, 1, 4]. Each row draws for dims 0, 1 and 4 and copies into dims 2 and 3, and the expected edges are 0-2 and 1-3. A test can write that file, run the program with `-NUM_DIMS 5`, and compare `edges(g.txt)` against the derived set, with no hand-typed strings.

Nothing else in the helpers has to change. `run`, `options`, `path`, `lines`, `edges` and `hasWindowsStyleName` are untouched, and the two existing public names keep their signatures. I move the comment about the fixed seed to the generator, where the seed now lives, and keep the doc of `writeEqualPairData`, because it still describes exactly what that method writes.

Tests built on this should pin down a few things. The pair data must keep its old content and name. `SAMPLE_EDGES` must still equal the sample's graph. A grouped file must have equal columns exactly where a group says so. The derived edges must contain every pair inside a group and none across groups. Overlapping or out-of-range groups must fail loudly rather than produce a misleading file.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -11,7 +12,7 @@
 /** Runs the program as a user does and reads what it writes. */
 class TestRuns {
     static final String SAMPLE = "data/sample.txt"; // 300 rows, 8 dims: 0,1,2 and 3,4 dependent; rows 50, 150, 250 break 0-1
-    static final Set<String> SAMPLE_EDGES = Set.of("0-1", "0-2", "1-2", "3-4");
+    static final Set<String> SAMPLE_EDGES = Set.copyOf(groupEdges(new int[] {0, 1, 2}, new int[] {3, 4}));
 
     /** resets the Constants that an earlier run changed, then runs MainClass.main */
     static void run(String... args) {
@@ -46,6 +47,18 @@
         return Files.readAllLines(new File(dir, name).toPath());
     }
 
+    /** the edges "a-b" (a < b) that groups of mutually dependent dims make, in the form edges returns */
+    static Set<String> groupEdges(int[]... groups) {
+        Set<String> ret = new TreeSet<>();
+        // Every two dims of a group depend on each other; dims of different groups do not.
+        for (int[] group : groups)
+            for (int a : group)
+                for (int b : group)
+                    if (a < b)
+                        ret.add(a + "-" + b);
+        return ret;
+    }
+
     /** the edges "a-b" (a < b) of a graph file */
     static Set<String> edges(File graphFile) throws IOException {
         // The TreeSet drops the duplicate that comes from listing an edge on both of its dims'
@@ -62,15 +75,41 @@
 
     /** `rows` rows: dim 1 equals dim 0, dims 2 and 3 independent uniform */
     static File writeEqualPairData(File dir, int rows) throws IOException {
+        return writeGroupedData(dir, "pair.txt", rows, 4, new int[] {0, 1});
+    }
+
+    /** `rows` rows of `dims` dims in file `name`: each dim of a group equals the group's smallest dim,
+     *  the dims of no group are independent uniform */
+    static File writeGroupedData(File dir, String name, int rows, int dims, int[]... groups) throws IOException {
+        // source[d] is the dim whose value dim d copies, or d itself for a dim that draws its own.
+        int[] source = new int[dims];
+        for (int d = 0; d < dims; d++)
+            source[d] = d;
+        boolean[] grouped = new boolean[dims];
+        for (int[] group : groups) {
+            if (group.length < 2)
+                throw new IllegalArgumentException("a group needs at least two dims: " + Arrays.toString(group));
+            int first = Arrays.stream(group).min().getAsInt();
+            for (int d : group) {
+                if (d < 0 || d >= dims || grouped[d])
+                    throw new IllegalArgumentException("dim " + d + " is out of range or in two groups");
+                grouped[d] = true;
+                source[d] = first;
+            }
+        }
         // A fixed seed writes the same data on every call, so sketch results can be repeated.
         Random random = new Random(1);
         StringBuilder sb = new StringBuilder();
+        double[] row = new double[dims];
         for (int i = 0; i < rows; i++) {
-            double x = random.nextDouble();
-            sb.append(x).append(';').append(x).append(';').append(random.nextDouble()).append(';')
-              .append(random.nextDouble()).append(";0\n");
+            // A copied dim comes after its source, so the source's value is already drawn.
+            for (int d = 0; d < dims; d++) {
+                row[d] = source[d] == d ? random.nextDouble() : row[source[d]];
+                sb.append(row[d]).append(';');
+            }
+            sb.append("0\n");
         }
-        File ret = new File(dir, "pair.txt");
+        File ret = new File(dir, name);
         Files.writeString(ret.toPath(), sb);
         return ret;
     }
